Startup on the splash screen does not survive the activity being paused or recreated. If the screen rotates or the activity is rebuilt, the whole chain starts over: the version check runs again, the splash video replays from the start, and results the view model still holds can fire their steps a second time. If the app goes to the background during the video, playback may never finish, so startup stalls. Startup should pick up where it stopped, with each step running once, the video continuing from its position, and each result acted on only once.

Today the startup order lives only in callbacks. onCreate calls initFfmpeg, which calls checkVersion. The version observer starts the splash. The video completion, the ad callbacks or onResume call proceedOnce. The local-file observer asks for the font list, and the font observer routes. The only memory of progress is two plain booleans, isHandledIntent and isDoneVideo, plus the ad field. None of them is written to the saved instance state, and nothing records which step is running.

Recreation therefore goes wrong in two ways at once. First, onCreate runs again unconditionally, so checkVersion is requested a second time and the chain restarts from zero. Second, the SetupViewModel comes from a ViewModelProvider scoped to the activity, so it probably survives a configuration change. Its events are observed with observe(this, ...), so the new observers receive each event's latest value once the activity starts. A re-delivered version success calls startSplash. A re-delivered local-file status 3 calls loadFontList. A re-delivered font success routes again. A re-delivered skip-login success opens main or login a second time.

Backgrounding is a separate weakness. While the video plays, nothing pauses it or remembers its position. A VideoView probably releases its player when its surface goes away, and it does not start again on its own when the user comes back. The completion listener then never fires, isDoneVideo stays false, and onResume only acts when isDoneVideo is true. The splash sits on a stopped video indefinitely.

I will replace the isHandledIntent boolean with a single stage number: version, splash, local files, fonts, routing, done. These are private int constants so they can be used as switch labels. Each step moves the stage forward when it starts the next request. startSplash sets the splash stage. proceedOnce moves from splash to local files, and only from splash, which keeps its run-once guarantee. Status 3 of the local-file event moves to fonts. A font success moves to routing. A skip-login success moves to done before navigating. Each handler's success branch first checks that the stage is the one it belongs to, and returns otherwise. The version success branch only acts in the version stage, and the local-file and font branches still collapse the expanded binding before returning. A re-delivered value for a step that already moved on is therefore ignored.

The stage, isDoneVideo and the video position go into onSaveInstanceState under three private keys and are read back at the very start of onCreate. Restoring there is early enough because LiveData does not deliver to an observer until its owner is started. initFfmpeg no longer calls checkVersion directly. It calls a new resumeStartup, still inside the same try, so a failed native load still stops the chain and shows the same dialog. The comment there and the ordering comment in onCreate need rewording to say this.

resumeStartup looks at the stage and issues the request for that step only when the matching event has no value yet. On a first launch the stage is version and the event is empty, so checkVersion runs exactly as today. After a configuration change with a surviving view model, the event already holds a loading or final value that will be re-delivered, so no second request is sent. After the process is restored with a fresh view model, the event is empty and the step is asked for again. In the splash stage it restarts the video unless isDoneVideo is set; in that case onResume's existing call to proceedOnce continues startup. The routing stage calls routeFromIntent again only if the skip-login event is empty. The done stage does nothing.

I considered keeping isHandledIntent and adding one more boolean per step. That would mean five flags whose valid combinations are implied rather than stated. One ordered number makes the gates obvious and is a single int in the bundle. I also considered skipping the whole chain whenever savedInstanceState is non-null and relying purely on re-delivery. That breaks after process death, because a fresh view model holds nothing to re-deliver and startup would hang. Checking getValue on each event handles both cases with one rule.

For the video, onPause records getCurrentPosition and pauses while the stage is splash and the video has not finished. It keeps the old position when the call returns 0, which happens before the player is prepared, so a quick pause and resume does not throw away a good position. onResume, in the splash stage with the video unfinished and not playing, seeks to the stored position and starts. A VideoView seek and start before preparation are remembered until the player is ready, so this also works right after the surface comes back. startSplash seeks to the stored position before start, which is 0 on a first launch. The completion listener is still set after start, so its comment stays true.

Take a first example: the screen rotates two seconds into the video, and onPause stores 2000. Today the new activity calls checkVersion again, receives the old version success as well, calls startSplash once or twice, and the video plays from 0. With the stage, the restored stage is splash. resumeStartup calls startSplash, which seeks to 2000. The re-delivered version success reaches handleVersionResult and returns at the stage check.

A second example: the rotation happens while the font list is loading. Today the re-delivered local-file status 3 calls loadFontList again, and checkVersion also restarts the video. With the stage, the restored stage is fonts and the font event already holds a loading value, so resumeStartup sends nothing. The re-delivered local-file status 3 only collapses the binding. When the font success arrives, it fills the two caches and routes exactly once.

The ad needs some care. isDoneVideo is set before the ad is shown, and onPause only pauses when the video is unfinished, so the ad activity covering the splash does not touch the video. The loaded InterstitialAd cannot be saved. A recreated activity in the splash stage reloads it through startSplash's remote-config fetch, or, if the video had finished, goes on via onResume and proceedOnce. The comment in onSplashVideoCompleted that credits isHandledIntent with stopping a repeat must now credit the stage check in proceedOnce. The update prompt still hangs off the version stage. If the activity is recreated while the prompt is open, the re-delivered success may show it again, as a rerun of the check does today.

Nothing outside this class reads isHandledIntent, and mNavigator, launcher and createIntent keep their shapes. The injector still assigns mNavigator before onCreate, and the push service still builds the intent the same way. The saved keys live only in the activity bundle, so no stored format changes.

A test should recreate the activity in each stage, for example with ActivityScenario.recreate against a fake view model, and check call counts. checkVersion should be called once, checkLocalFiles once, and loadFontList once. openMain or openLogin should be called once. After a recreation in the splash stage, playback should resume near the saved position. A second test should move the activity to the background mid-video and back, and check that completion still leads to checkLocalFiles. A third should restore with an empty view model in the fonts stage and check that loadFontList is requested again.

@@ -66,6 +66,21 @@
 
     private static final String ARG_FCM = "ARG_FCM";
 
+    private static final String STATE_STAGE = "STATE_STAGE";
+    private static final String STATE_DONE_VIDEO = "STATE_DONE_VIDEO";
+    private static final String STATE_VIDEO_POSITION = "STATE_VIDEO_POSITION";
+
+    /**
+     * Startup steps in the order they run. The current one is kept in stage and saved with the
+     * instance state, so a recreated activity continues from it instead of starting over.
+     */
+    private static final int STAGE_VERSION = 0;
+    private static final int STAGE_SPLASH = 1;
+    private static final int STAGE_LOCAL_FILES = 2;
+    private static final int STAGE_FONTS = 3;
+    private static final int STAGE_ROUTING = 4;
+    private static final int STAGE_DONE = 5;
+
     public static final Launcher launcher = new Launcher(null);
 
     public static final class Launcher {
@@ -96,10 +111,17 @@
     public SetupViewModel mViewModel;
 
     /**
-     * Set by proceedOnce so that checkLocalFiles starts only once, even though the ad callbacks,
-     * the video completion and onResume can each call it.
-     */
-    private boolean isHandledIntent;
+     * The startup step in progress. proceedOnce only moves from STAGE_SPLASH, so checkLocalFiles
+     * starts only once, even though the ad callbacks, the video completion and onResume can each
+     * call it. Each result handler only acts in its own stage, so a result re-delivered to a
+     * recreated activity does not repeat its step.
+     */
+    private int stage = STAGE_VERSION;
+
+    /**
+     * Where the splash video stopped when the activity was paused; playback continues from here.
+     */
+    private int videoPosition;
 
     /**
      * Set when the splash video finishes, so that a later onResume can continue startup if the ad
@@ -124,14 +146,32 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Order matters: the view model must exist before observeViewModel subscribes, and the
-        // observers must be in place before initFfmpeg calls checkVersion, whose result drives all
-        // later steps.
+        // Order matters: the saved stage must be restored before any result is delivered, the view
+        // model must exist before observeViewModel subscribes, and the observers must be in place
+        // before initFfmpeg resumes startup, whose results drive all later steps.
         super.onCreate(savedInstanceState);
+        restoreState(savedInstanceState);
         initNavigator();
         initViewModel();
         observeViewModel();
         initFfmpeg();
+    }
+
+    private final void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        this.stage = savedInstanceState.getInt(STATE_STAGE, STAGE_VERSION);
+        this.isDoneVideo = savedInstanceState.getBoolean(STATE_DONE_VIDEO, false);
+        this.videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, this.stage);
+        outState.putBoolean(STATE_DONE_VIDEO, this.isDoneVideo);
+        outState.putInt(STATE_VIDEO_POSITION, this.videoPosition);
     }
 
     @Override
@@ -179,6 +219,12 @@
         if (resource != null) {
             int status = resource.getStatus();
             if (status == 1) {
+                // A result re-delivered after the activity is recreated has already opened a
+                // screen, so it is ignored.
+                if (this.stage != STAGE_ROUTING) {
+                    return;
+                }
+                this.stage = STAGE_DONE;
                 AppNavigator navigator = getNavigator();
                 // A missing value counts as false, so a success with no data opens the login
                 // screen.
@@ -213,6 +259,10 @@
                     return;
                 case 3:
                     getBinding().setExpanded(false);
+                    if (this.stage != STAGE_LOCAL_FILES) {
+                        return;
+                    }
+                    this.stage = STAGE_FONTS;
                     getViewModel().loadFontList();
                     return;
             }
@@ -239,6 +289,11 @@
                     return;
                 case 1:
                     getBinding().setExpanded(false);
+                    // The font list is only processed once; a re-delivered result is ignored.
+                    if (this.stage != STAGE_FONTS) {
+                        return;
+                    }
+                    this.stage = STAGE_ROUTING;
                     LuaManager instance = LuaManager.getInstance();
                     List<Font> fonts = resource.getData();
                     Intrinsics.checkNotNull(fonts);
@@ -306,6 +361,10 @@
                     return;
                 case 1:
                     getBinding().setExpanded(false);
+                    // Once the splash has started, a re-delivered version result is ignored.
+                    if (this.stage != STAGE_VERSION) {
+                        return;
+                    }
                     Integer valueOf = resource.getData();
                     // A null version becomes Integer.MIN_VALUE, so the test is true and z becomes
                     // false: startup goes on with no dialog. A value of 35 fails the test, z stays
@@ -344,9 +403,9 @@
     private final void initFfmpeg() {
         try {
             FFmpegKitConfig.enableLogCallback(message -> Logger.log(message.getMessage()));
-            // checkVersion sits inside the try, so if the native library cannot load, the startup
+            // resumeStartup sits inside the try, so if the native library cannot load, the startup
             // chain never begins and the dialog's only button closes the activity.
-            getViewModel().checkVersion();
+            resumeStartup();
         } catch (UnsatisfiedLinkError e) {
             CrashReporter.getInstance(AppContext.instance).recordException(new Exception("Device not support ffmpeg"));
             Context context = this;
@@ -358,9 +417,48 @@
      * Starts the local-file check, which leads to the font load and then to routing.
      */
     private final void proceedOnce() {
-        if (!this.isHandledIntent) {
-            this.isHandledIntent = true;
+        if (this.stage == STAGE_SPLASH) {
+            this.stage = STAGE_LOCAL_FILES;
             getViewModel().checkLocalFiles(this);
+        }
+    }
+
+    /**
+     * Starts the step recorded in stage; on a first launch this is the version check. A step whose
+     * event already holds a value is not requested again, because the surviving view model
+     * delivers that value to the new observers.
+     */
+    private final void resumeStartup() {
+        SetupViewModel viewModel = getViewModel();
+        switch (this.stage) {
+            case STAGE_VERSION:
+                if (viewModel.getCheckVersionEvent().getValue() == null) {
+                    viewModel.checkVersion();
+                }
+                return;
+            case STAGE_SPLASH:
+                // After the video has finished, onResume continues startup instead.
+                if (!this.isDoneVideo) {
+                    startSplash();
+                }
+                return;
+            case STAGE_LOCAL_FILES:
+                if (viewModel.getCheckLocalFileEvent().getValue() == null) {
+                    viewModel.checkLocalFiles(this);
+                }
+                return;
+            case STAGE_FONTS:
+                if (viewModel.getListFontEvent().getValue() == null) {
+                    viewModel.loadFontList();
+                }
+                return;
+            case STAGE_ROUTING:
+                if (viewModel.getCheckSkipLoginEvent().getValue() == null) {
+                    routeFromIntent();
+                }
+                return;
+            default:
+                return;
         }
     }
 
@@ -422,11 +520,14 @@
     }
 
     private final void startSplash() {
+        this.stage = STAGE_SPLASH;
         fetchRemoteConfig();
         // Builds an android.resource URI from the package name and a numeric resource id for the
         // splash video.
         String uri = new StringBuilder().append("android.resource://").append(getPackageName()).append('/').append(2131820546).toString();
         getBinding().videoView.setVideoURI(Uri.parse(uri));
+        // Playback continues from the position kept in onPause, which is 0 on a first launch.
+        getBinding().videoView.seekTo(this.videoPosition);
         getBinding().videoView.start();
         // The listener is set after start(), so it is in place only for this playback's
         // completion.
@@ -458,8 +559,8 @@
             });
         }
         // The flag is set before the ad is shown, so when the activity resumes after the ad
-        // closes, onResume calls proceedOnce too; isHandledIntent keeps that from repeating the
-        // dismissal callback's work.
+        // closes, onResume calls proceedOnce too; the stage check in proceedOnce keeps that from
+        // repeating the dismissal callback's work.
         activity.isDoneVideo = true;
         InterstitialAd ad = activity.mInterstitialAd;
         if (ad != null) {
@@ -481,6 +582,26 @@
         // after returning to this activity from the ad.
         if (this.isDoneVideo) {
             proceedOnce();
+        } else if (this.stage == STAGE_SPLASH && !getBinding().videoView.isPlaying()) {
+            // Picks the video up again after the activity was paused mid-playback, so that its
+            // completion still continues startup.
+            getBinding().videoView.seekTo(this.videoPosition);
+            getBinding().videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembers where the splash video stopped so that onResume, or a recreated activity,
+        // plays it on from there. A position of 0 means the player is not ready yet, so the
+        // earlier position is kept.
+        if (this.stage == STAGE_SPLASH && !this.isDoneVideo) {
+            int position = getBinding().videoView.getCurrentPosition();
+            if (position > 0) {
+                this.videoPosition = position;
+            }
+            getBinding().videoView.pause();
         }
     }
 }
